A network call that hits a brief connection failure gives up at once: the first dropped connection or timeout goes straight to the caller's error callback, even for a read that would succeed a moment later. A kind of call should be able to opt in to being tried again a limited number of times, with a growing pause in between, and to decide which errors are worth another try. Callers should still get a single outcome. Calls that do not opt in must behave as today, since repeating something like a login request is not safe. Cancelling must also stop further tries.

The callback form of `execute` runs the suspending `execute()` exactly once inside a `try`. Whatever comes out is wrapped on the spot: a value becomes `Result.success`, any `Throwable` becomes `Result.failure`. Nothing between the two asks whether the error is a passing one, so a socket timeout on a weak mobile connection is treated as finally as a programming error.

The need is for a choice made per kind of call. The class is already configured by subclassing: a request is an object that overrides one of the suspend bodies. Overridable members for the retry policy fit that habit, so I add `retryCount`, `retryDelayMillis` and `shouldRetry` as protected open members. The view models do not have to know that a request is retried; whoever writes the request knows whether it can be repeated.

I considered extra parameters on the callback function instead. That puts the decision in the wrong hands, and it touches a signature that callers use positionally: the observing helper passes an error lambda and then `onSuccess`. Constructor parameters are another option, but the no-argument constructor supplies both contexts, so a subclass that only wants retries would have to restate the dispatchers or I would need another constructor. Overriding a property avoids both.

The default has to be zero retries. The repositories return a `NetworkCall` for a phone login as well as for reading client configuration, and repeating the first may have side effects, such as a second message being sent. A timeout does not prove that the server ignored the request. With `retryCount` at 0 the loop in the new helper has no iterations and control goes directly to a single `execute()`, so calls that do not opt in keep their result, their error and their timing. A negative count behaves the same way, because `repeat` does nothing for it.

For the errors, `shouldRetry` accepts `IOException` by default, which covers dropped connections, failed host lookups and socket timeouts. The `UnsupportedOperationException` for a missing request body is not one, so it is reported after the first try even when retries are on. A subclass that wants to repeat other failures can override the function. If an override itself throws, that exception leaves the helper and lands in the same `catch` as any other, so it still ends up as a failure result.

Take a subclass with `retryCount` 2 and the default pause of 1000 ms, whose body throws `SocketTimeoutException` once and then returns a value. Under the present lines the exception becomes `Result.failure` and the value is never requested. Under the new ones the helper waits 1000 ms, runs the body again, and the value becomes `Result.success`. If all three tries time out, the pauses are 1000 ms and 2000 ms, and the third exception is the one reported. The final try sits outside the loop, so there is no useless wait after it and its error propagates untouched.

Cancellation needs care. `delay` is cancellable, so a job cancelled during a pause does not reach the next try. A pause of zero or less is different, because `delay` then returns immediately without looking at the job, and a blocking request may well end with an `IOException` after its job is cancelled. I therefore call `ensureActive()` in the `catch`, before asking `shouldRetry`. The resulting cancellation exception takes the same route through `Result.failure` that an exception from a cancelled body takes now.

The retries belong only to the callback form. The suspending `execute()` is the request itself and is open, so putting the loop there would lose it as soon as a subclass overrides that body. Someone calling it directly from a coroutine gets one run, and the comment on `retryCount` says so. The body must also tolerate being run again on the same object; one that consumes a single-use call object probably has to create a fresh one each time, and this is worth checking before a particular request opts in.

A test should use a small subclass that counts its runs, with a test dispatcher for both contexts. It should pin down one run with the defaults, success on the second run, three runs and a single error callback with `retryCount` 2 and constant timeouts, and a single run for an error that `shouldRetry` rejects. Virtual time can confirm the 1000 and 2000 ms pauses. Cancelling during a pause, and cancelling during a run with the pause set to zero, should both leave the run counter where it is.

@@ -3,9 +3,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * One network request run on a coroutine: the body runs on [dispatcher] (IO by default), the result or the
@@ -13,12 +17,27 @@
  *
  * Subclasses override ONE of the suspend request bodies ([execute], [performRequest], [fetch],
  * [fetchProducts], [executeOnBackground]); each default delegates to the next one.
+ *
+ * A subclass whose request can safely be sent more than once may also override [retryCount] to have it
+ * repeated after a passing failure; [retryDelayMillis] and [shouldRetry] tune when that happens.
  */
 abstract class NetworkCall<out T>(
     private val dispatcher: CoroutineContext,
     private val mainContext: CoroutineContext
 ) {
     constructor() : this(Dispatchers.IO, Dispatchers.Main)
+
+    /**
+     * How many more times a failed request is tried before its error is delivered; none by default.
+     * Applies to the callback forms only, the suspending [execute] always runs the request once.
+     */
+    protected open val retryCount: Int = 0
+
+    /** The pause before the first retry, in milliseconds; it doubles before each further one. */
+    protected open val retryDelayMillis: Long = 1000L
+
+    /** Whether the request is worth another try after [error]; by default only after I/O errors. */
+    protected open fun shouldRetry(error: Throwable): Boolean = error is IOException
 
     private var job: Job? = null
 
@@ -34,11 +53,29 @@
     open suspend fun executeOnBackground(): T =
         throw UnsupportedOperationException("${javaClass.name} does not implement a request body")
 
-    /** Runs the request; [onError] or [onSuccess] is called on the main context. */
+    /** Runs the request, then again up to [retryCount] times while [shouldRetry] accepts the error. */
+    private suspend fun executeWithRetries(): T {
+        var pause = retryDelayMillis
+        repeat(retryCount) {
+            try {
+                return execute()
+            } catch (t: Throwable) {
+                // A cancelled call must not send the request again.
+                coroutineContext.ensureActive()
+                if (!shouldRetry(t)) throw t
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // The last try: its error is the one delivered.
+        return execute()
+    }
+
+    /** Runs the request with its retries; [onError] or [onSuccess] is called on the main context. */
     fun execute(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Job {
         val running = CoroutineScope(dispatcher).launch {
             val result = try {
-                Result.success(execute())
+                Result.success(executeWithRetries())
             } catch (t: Throwable) {
                 Result.failure(t)
             }
